When a feed item with recommendations is bound again, its horizontal row jumps back to the first entry, and the exposure count starts from zero, so entries the reader has already scrolled past are reported a second time. If the item is bound again with the same recommendations, the row should stay where the reader left it and exposure reporting should carry on from the last reported entry. A different set of recommendations must still start at the first entry with a fresh count. This covers consecutive binds of one view holder; nothing needs to survive beyond it.

Every bind with an empty payload list builds a new RegisterAdapter and, if data.recommendList is not empty, registers it to rvRecommend and loads that list into it. The exposure counter, hasExposedCirclePosition, is a local of bindData that is captured by the listener closure, and its own comment says it restarts at 0 on every bind. Nothing in the holder remembers which recommendations it showed last, so a repeat bind of identical content is treated exactly like the arrival of a new feed item.

That has two effects. Registering a fresh adapter presumably goes through RecyclerView's setAdapter, which throws away the laid out children, and the next layout starts from position 0. The reader loses their place. At the same time the counter forgets what has been reported, so scrolling over the same entries again sends them through SenSorsHelper again. Both have one cause, which is why I treat them together: keeping the position while resetting the count would double report, and keeping the count while resetting the position would make the row look new while staying silent.

The holder therefore needs two pieces of state that outlive a bind: the recommendations it last bound, and the counter. Both fit next to scrollListener, which is already kept between binds for a similar reason. The counter keeps its name and meaning, the first position not yet reported; only its lifetime changes. The listener closure can go on reading and writing it as a property of the holder.

For the position I prefer the layout manager's own saved state over remembering an index. An index alone would snap the row to the edge of an entry, whereas the state from LinearLayoutManager holds an anchor position together with its pixel offset, so a half-scrolled entry comes back half-scrolled. The order matters: the state has to be taken before the new adapter is attached, while the old children still exist, and handed back after the data is loaded, so that the next layout uses it. This relies on loadData filling the adapter straight away, which it probably does but is worth confirming on a device.

Take a row of eight recommendations where the reader has scrolled until entry 3 is the first one showing, and reporting has reached position 4, so the counter is 5. Today a second bind with the same eight entries sets the counter to 0 and shows the row from entry 0. With the new behaviour the comparison succeeds, the counter remains 5, the anchor at entry 3 is restored with its offset, and the next position due for reporting is 5.

Now let the same holder receive a different feed item with four recommendations. The comparison fails, the counter goes to 0 and no state is captured, so the row begins at entry 0 as it does now. If a removed or reordered entry changes the list, that counts as different too. I think that is the right side to err on, because the counter is a position and says nothing useful once positions refer to other entries.

Sameness is decided by list equality on a snapshot, not by comparing list references. Holding the live list would be a trap: if something appended to it in place, it would still equal itself and the change would go unnoticed. With a copy, a longer or shorter list differs. How well a refreshed but identical response matches depends on how Recommend defines equality, which still has to be checked. If it compares by value, a refresh keeps the place; if it compares by reference, only binds that reuse the same objects do, and a refresh starts over as it does today.

There is a subtle case with two binds before any layout. If the first one restores a saved state and the second brings different recommendations, that pending state would still be waiting in the layout manager and would be applied to the wrong list. For a new row I therefore ask the layout manager explicitly for position 0, which invalidates a pending anchor. I call it on the layout manager and not on the RecyclerView, because the RecyclerView version also stops any scroll in progress, and I do not want a scroll state callback arriving in the middle of a bind.

An empty or missing list never counts as the same row. In that case no adapter is registered at all, so there is nothing to restore, and the counter goes to 0 just as now. It also replaces the remembered list, which means a non-empty list bound afterwards starts fresh.

The memory is limited to the holder on purpose. If a recycled holder shows another recommendation item in between, the first item's place is gone when it returns. Keeping positions per feed item would need a stable key and a store shared between holders, and that is a larger decision than this one. FeedDetailFragment and FeedViewHolderDelegate both register the holder by its class, so the constructor has to stay as it is, and nothing here requires either of them to change. The comment at the top that says each full bind resets the counter stops being true and needs rewording.

A test should bind a list, scroll and let some entries be reported, bind an equal list, and check that the first visible position and its offset are unchanged and that no reported position is sent again. A second should bind a different list and expect position 0 with reporting started over. I would add one where the list is extended in place between binds, and one where a same-list bind is followed by a different list before layout, since those are the two cases a simpler version would get wrong.

@@ -2,11 +2,13 @@
  * Shows a horizontal list of recommendations inside a feed item, choosing a circle row or a user
  * row for each entry, and sets the header image and the "more circles" link from the first entry's
  * type. A scroll listener reports which recommendations have come into view through SenSorsHelper.
- * Each full bind creates a fresh adapter, resets the exposure counter, and replaces the previous
- * listener.
+ * Each full bind creates a fresh adapter and replaces the previous listener. Binding the same
+ * recommendations again keeps the row's horizontal scroll position and its exposure counter, while
+ * binding different ones starts both over.
  */
 package com.obtara.deji.ui.feed.holder
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aracoix.register.BaseRegisterViewHolder
@@ -33,8 +35,23 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * A copy of the recommendations from the last full bind. It is a copy so that a list changed in
+     * place is still recognised as different on the next bind.
+     */
+    private var boundRecommends: List<Recommend> = emptyList()
+
+    /**
+     * The first position not yet reported. It survives binds of the same recommendations and
+     * restarts at 0 when different ones are bound.
+     */
+    private var hasExposedCirclePosition = 0
+
     override fun bindData(data: Feed, payloads: List<Any>) {
         if (payloads.isNotEmpty()) return
+        // 同一组推荐再次绑定时，保留滚动位置和曝光进度
+        // This has to happen before the new adapter is attached, while the old row is laid out.
+        val rowState = continueOrResetRow(data.recommendList.orEmpty().toList())
         // 初始化适配器
         val adapter = RegisterAdapter()
         // Entries of type "3" use the circle row and all other entries use the user row.
@@ -53,11 +70,10 @@
             adapter.registerTo(mBinding.rvRecommend)
             // 初始化加载数据
             adapter.loadData(data.recommendList)
+            // 恢复或重置横向滚动位置
+            placeRow(rowState)
         }
 
-        // This local is captured by the listener closure and marks the first position not yet
-        // reported; it restarts at 0 on every bind.
-        var hasExposedCirclePosition = 0
         // 初始化 RecyclerView
         if (mBinding.rvRecommend.itemDecorationCount == 0) {
             mBinding.rvRecommend.addItemDecoration(
@@ -109,4 +125,33 @@
             mBinding.tvMoreCircle.hide()
         }
     }
+
+    /**
+     * Remembers [recommends] as the bound row. If they equal the previous ones, the exposure counter
+     * is left alone and the current scroll state is returned. Otherwise the counter restarts and
+     * null is returned. An empty list never continues a row.
+     */
+    private fun continueOrResetRow(recommends: List<Recommend>): Parcelable? {
+        val isSameRow = recommends.isNotEmpty() && recommends == boundRecommends
+        boundRecommends = recommends
+        if (isSameRow) {
+            return mBinding.rvRecommend.layoutManager?.onSaveInstanceState()
+        }
+        hasExposedCirclePosition = 0
+        return null
+    }
+
+    /**
+     * Puts the freshly loaded row back at [rowState], or at its first entry when there is none.
+     */
+    private fun placeRow(rowState: Parcelable?) {
+        val layoutManager = mBinding.rvRecommend.layoutManager ?: return
+        if (rowState != null) {
+            layoutManager.onRestoreInstanceState(rowState)
+        } else {
+            // The explicit scroll also drops a state restored by an earlier bind that has not been
+            // laid out yet, which would otherwise be applied to this row.
+            layoutManager.scrollToPosition(0)
+        }
+    }
 }
